The account tests check each screen on its own but never check that what a screen changes on the server is what login then accepts. Registration ends at its success toast, setting a password is followed only by a login with the new password, and the forgotten-password screen is never taken through a complete reset. Login is also never tried against a server that cannot be reached. The suite should prove that a new or changed password works at the login screen and the old one no longer does. It should also prove that a failed connection leaves login open with no member stored.

The file drives the account screens through TestSupport's helpers against a StubServer started per test. For login it checks a missing password, a wrong password, and a reply that is not JSON, then a successful login with 123456 for 13800000001 that stores the nickname 小俭 and the avatar path. Registration and the forgotten-password screen each stop at the screen's own result. That result is a finish plus a toast, or a refusal toast.

The weakness is that none of these results is carried back to the screen that depends on it. registerWithCodeAndAgreement stops at "注册成功". A registration that toasts success but stores nothing, or stores the wrong password, would still pass. setLoginPasswordThenLogInWithIt does log in with abc1234 afterwards. It never tries the old 123456, though, so a server or app that kept accepting both passwords would pass as well. The forgotten-password path is the weakest. forgotPasswordFromLoginChecksCodeAndLength checks "验证码不正确" and "密码位数不正确" but never submits a valid reset. The header comment promises "setting or resetting a password", but resetting is never actually done.

On the network side, the login test covers only the 502 page from errorPages. Registration has a test that stops the server before the request, registerCodeWithNoServerToastsTheNetwork, but login does not. A connection that fails outright takes a different path from a reply that arrives and cannot be parsed.

I add cases and sharpen existing ones. No check is loosened. The header comment is rewritten so it describes what the suite now covers.

For the missing login case I add a test that opens login through the same login() helper and stops the server, the way the registration test does. It then submits 13800000001 with 123456. Login's own toasts are hidden strings, as the existing comment says, so I cannot wait for a text with waitForToast. Instead I follow the counting style of loginStoresMemberAndCloses. I read ShadowToast.shownToastCount() before the click and wait until it is exactly one higher. The screen must not be finishing afterwards, and USER must hold no nickname. This test never calls logIn, and the app writes the member to USER only on a successful login, so the nickname should probably be null. If a guest tab wrote a placeholder the assertion would catch it, and that would be worth knowing.

Here is an example of what changes. Under the present lines, an app whose connection-failure branch finished the login screen, or stored a half-filled member, passes every test, because no test ever reaches that branch. Under the new test that app fails: login.isFinishing() becomes true, or user.getString("nickname", null) is not null.

For registration I keep a reference to the login activity that opens the register screen, instead of passing login() straight into open. After the success toast I first check that this login screen is not finishing. Registration's login link "simply closes the screen", so success most likely also returns to login rather than closing both screens. I then type the new account, 13800000009 with abc123, tap the sure button and wait for login to finish. That ties registration to what the server now accepts. I keep the assertFalse on purpose. Without it, a register screen that closed login too would make the later waitFor(login::isFinishing) pass without any login happening.

In setLoginPasswordThenLogInWithIt, the member logs in with abc1234 after the password is set. Before that, I now type the old 123456 on the same login screen and expect one more toast and an open screen. The count is read after the "修改成功" toast, so that toast cannot satisfy the wait. The password field is then cleared with setText(""), as the forgotten-password test already does with its fields, and abc1234 is typed as before. I update the comment above that block so it mentions the refused old password.

Here is a second example. A server that appends the new password instead of replacing the old one gives these results. Under the present lines, 123456 is never sent, the abc1234 login finishes, and the test passes. Under the new lines, the click with 123456 makes login finish instead of raising the toast count by one. The test then fails at assertFalse(login.isFinishing()), or the wait times out.

The largest addition is a complete forgotten-password test. It opens the screen from login() with activity_login_textview_forget_password and keeps the login reference. It requests a code for 13800000001 and reads the code back with code(server, "13800000001", "2"), sms type 2 being the one the existing forgot test uses. It types the code key by key and waits for "输入正确", as that test does. Then it types 654321, tapped through the sure button. The existing forgot test already treats 654321 as a password of valid length. The screen must then finish with "修改成功". I take that text from the set-password test, which uses the same Activity_new_Password class. The reset mode probably toasts the same message, and if it does not, that difference deserves attention anyway. Back on login, the screen must still be open. The old 123456 must be refused with exactly one toast, and 654321 must log in and store the nickname 小俭, the same member loginStoresMemberAndCloses expects.

I considered putting the full reset into forgotPasswordFromLoginChecksCodeAndLength. That test's point is the order of refusals, and it ends with an emptied password field, so continuing it would mix two purposes. A separate test with its own server also keeps the changed password from leaking into other checks. JUnit builds one instance, and so one StubServer, per method, so each test starts from the stub's initial accounts.

Timing is the main edge case. Every new comparison of toast counts captures the count into a local int just before the click. The lambda compares against that value plus one, so toasts earlier in the test cannot satisfy the wait. A late second toast would not break the equality either, because the wait has already returned. The locals are effectively final, so the lambdas compile without extra holders. In the no-server test the server is stopped before typing. Typing never reaches the network for login, so that order is safe. Stopping the server again in the @After hook already happens in registerCodeWithNoServerToastsTheNetwork, so calling StubServer.stop twice is evidently tolerated.

Nothing outside the file changes. Every helper I call is already used here in the same form: login(), open, type, click, text, waitFor, code(server, phone, type), ShadowToast.shownToastCount, getTextOfLatestToast, and the findViewById plus setText pattern on EditText. Every id, such as activity_login_edittext_password and activity_update__password_button_sure, is already used. No import is needed. EditText, ShadowToast, assertNull and assertFalse are all imported or covered by the static Assert import. The existing assertions all stay as they are.

What the new cases pin down is a set of round trips. Registering makes an account that login accepts. Setting or resetting a password makes login accept only the new password. A login that cannot connect counts one failure, stays open and stores nothing. Together these turn the header's claim about setting and resetting into checks of results at the login screen, where the user would notice them.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against a local HTTP server started for each test. It
- * covers the self-centre tab with and without a member in the USER preferences, login,
- * registration with an SMS code, and setting or resetting a password. Screens are reached through
+ * covers the self-centre tab with and without a member in the USER preferences, login (also with
+ * no server), registration with an SMS code, and setting or resetting a password. After each
+ * registration or password change the login screen must accept the new password and refuse the
+ * old one, so every change is checked where it matters. Screens are reached through
  * TestSupport's open and follow, worker-thread replies are awaited with waitFor, and results are
  * read from the latest toast or a view's text. errorPages points the server setting at a host that
  * answers every request with an HTML 502. loginStoresMemberAndCloses sets jiandan.server back to
@@ -128,8 +130,24 @@
 	}
 
 	@Test
+	public void loginWithNoServerCountsOneFailureAndStaysOpen() {
+		Activity_User_Login login = login();
+		// Stopping the server before the request makes it fail to connect; like the 502 page, that
+		// must raise the toast count by exactly one, leave the screen open and store no member.
+		server.stop();
+		type(login, activity_login_edittext_username, "13800000001");
+		type(login, activity_login_edittext_password, "123456");
+		int before = ShadowToast.shownToastCount();
+		click(login, activity_login_button_sure);
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertFalse(login.isFinishing());
+		assertNull(user.getString("nickname", null));
+	}
+
+	@Test
 	public void registerWithCodeAndAgreement() {
-		Activity_User_Login_Register reg = open(login(), activity_login_textview_register);
+		Activity_User_Login login = login();
+		Activity_User_Login_Register reg = open(login, activity_login_textview_register);
 		Activity agreement = open(reg, activity_register_textview_user_agreement);
 		waitFor(() -> text(agreement, activity_loging_agreement_textview).startsWith("注册即表示同意"));
 		type(reg, activity_register_edittext_phone, "13800000009");
@@ -144,6 +162,13 @@
 		click(reg, activity_register_button_register);
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The new account must then be usable: back on the login screen that opened registration,
+		// the phone and password just registered are accepted.
+		assertFalse(login.isFinishing());
+		type(login, activity_login_edittext_username, "13800000009");
+		type(login, activity_login_edittext_password, "abc123");
+		click(login, activity_login_button_sure);
+		waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -226,10 +251,16 @@
 		click(np, activity_update__password_button_sure);
 		waitFor(np::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The same main activity's login text then opens login, where the new password must be
-		// accepted.
+		// The same main activity's login text then opens login, where the old password 123456 must
+		// now be refused with one more toast and the new password must be accepted.
 		Activity_User_Login login = open(main, fragment_self_center_textview_login);
 		type(login, activity_login_edittext_username, "13800000001");
+		type(login, activity_login_edittext_password, "123456");
+		int before = ShadowToast.shownToastCount();
+		click(login, activity_login_button_sure);
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(activity_login_edittext_password)).setText("");
 		type(login, activity_login_edittext_password, "abc1234");
 		click(login, activity_login_button_sure);
 		waitFor(login::isFinishing);
@@ -256,6 +287,37 @@
 	}
 
 	@Test
+	public void forgotPasswordResetsItForLogin() {
+		Activity_User_Login login = login();
+		Activity_new_Password np = open(login, activity_login_textview_forget_password);
+		int get = activity_update__password_textview_getVerify;
+		// The full reset: a code of sms type 2, confirmed by the server, and a new password of
+		// valid length.
+		type(np, activity_update__password_edittext_phone, "13800000001");
+		click(np, get);
+		type(np, activity_update__password_edittext_Verify, code(server, "13800000001", "2"));
+		waitFor(() -> text(np, get).equals("输入正确"));
+		type(np, activity_update__password_edittext_new_password, "654321");
+		click(np, activity_update__password_button_sure);
+		waitFor(np::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The login screen that offered the reset stays open; the old password 123456 is now
+		// refused with exactly one more toast, and the new one logs the member in.
+		assertFalse(login.isFinishing());
+		type(login, activity_login_edittext_username, "13800000001");
+		type(login, activity_login_edittext_password, "123456");
+		int before = ShadowToast.shownToastCount();
+		click(login, activity_login_button_sure);
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(activity_login_edittext_password)).setText("");
+		type(login, activity_login_edittext_password, "654321");
+		click(login, activity_login_button_sure);
+		waitFor(login::isFinishing);
+		assertEquals("小俭", user.getString("nickname", null));
+	}
+
+	@Test
 	public void forgotPasswordCodeOnAnErrorPageToastsTheNetwork() {
 		Activity_new_Password np = open(login(), activity_login_textview_forget_password);
 		// errorPages is started before the request, so the code request gets the 502 page, and its
